The agreement screen assumes the locally stored terms table is always complete. If the table is missing, a crash occurs while the screen is being built. If the release-notes or terms URL is blank, the screen probably stays empty with no button and no message. If the latest terms version is blank, agreeing records or sends an empty version. Incomplete table data should be treated like a failed page load instead. The screen should then show the same offline error dialog, with either a retry or the move to the service contents screen, and should never offer an agree button.

In onCreateView the screen reads the terms table once through new SettingUseCase().getTermsAppVersionEntity() and keeps it in a final local. It passes either getReleaseNotesUrl() or getTermsUrl() straight to setWebView. The same local is captured by the footer button's click listener, and onClickAgreeButton later uses its getLatestTerms(). None of these values is checked.

That leaves three gaps that follow from this screen's own job. First, a null entity throws a NullPointerException on the getter call in onCreateView. Second, a null or empty URL goes to mWebView.loadUrl. The WebView probably does not start a real navigation for it, so onPageStarted and onPageFinished probably never run, no error dialog appears, and the footer button never becomes visible. The user is left with an empty page and no way forward. Third, if the URLs are present but getLatestTerms() is empty, a tap on the agree button in terms mode without fromReleaseNote calls suc.updateAgreementTermsVersion(""). In terms mode with fromReleaseNote it starts updateAgreementTermsApi("", 0) instead. Either way the user is recorded as having agreed to no version at all.

The screen already has a failure path for a page that cannot be shown. When onPageFinished sees mIsTimeout or mIsReceivedError, it checks MemberUseCase.getDeviceEntity(). With no device it shows the dialog that moves to ServiceContents, and otherwise it shows the reload dialog. Incomplete table data is the same situation from the user's point of view: nothing usable can be displayed. So I want it to end in the same place, and I will pull that branch into a small helper, showWebViewErrorDialog, that both onPageFinished and the new check call. This keeps the two paths from drifting apart.

I will check the version up front, when the content is prepared, rather than in onClickAgreeButton. A check only at tap time would let the page load and show a button that then refuses to work, which is worse than never offering it. In release-notes mode the version is not used by that screen's tap, which only opens Agreement with fromReleaseNote. So the version counts as required only when mIsReleaseNote is false. The URL that is required depends on the mode, just as the current if/else picks it.

The retry needs care. The reload dialog currently calls mWebView.reload(). When nothing was ever loaded because the table was incomplete, reloading the WebView cannot fix anything, because the problem is in the table and not the network. So I move the table read, the URL choice and the setWebView call into a loadContents method. A boolean, mIsContentsReady, records whether loadContents got as far as calling setWebView. The reload action calls loadContents again while that flag is false, which reads the table afresh. Once the flag is true it keeps the existing mWebView.reload() behaviour, so network errors and timeouts retry exactly as they do now. setWebView is called at most once per view, because a reload only goes back to loadContents while nothing has been loaded yet.

Because the entity can now be replaced on a retry, the click listener can no longer capture a final local. It reads the mTermsAppVersionEntity field at tap time instead. The button only becomes visible from onPageFinished after loadContents has stored a complete entity, so the field is non-null whenever a tap can happen. The background resource choice stays in onCreateView with the same drawables per mode. onCreateView also no longer carries the comment about both branches loading from the same entity, since that loading now lives in loadContents. On the invalid path I set the footer button INVISIBLE explicitly, so a button left over from the layout's initial state can never be tapped.

For example, suppose getTermsUrl() returns "" on a device that has a device entity. Today loadUrl("") runs and the screen probably stays blank with no button. With the new code, loadContents logs the invalid table, hides the button and shows the reload dialog. Tapping reload reads the table again and loads the page if the URL has arrived since. In a second case both URLs are valid but getLatestTerms() returns "" in terms mode with no device entity. Today the page loads, the button appears, and a tap stores an empty agreed version before moving to TransferConfirm. With the new code, the page is never loaded and the dialog moves to ServiceContents, the same place a failed page load with no device entity already leads.

What stays the same matters as much. With a complete table the order is unchanged: the background is set, then setWebView runs with the same URL for the mode. onPageFinished still decides visibility on its own and shows the same dialogs through the extracted helper. onClickAgreeButton keeps all three branches and their arguments untouched. No stored value, API argument or navigation target changes for valid data.

One import is needed, android.text.TextUtils, for the null-or-empty checks. It is part of the platform and matches how an Android fragment in this codebase would test a string. I use it instead of an ad-hoc null and length comparison so that null and "" are treated the same for URLs and the version.

A test should cover a null entity, an empty URL in each mode, and an empty latest version in terms mode versus release-notes mode. The first four should give the dialog and no button. The release-notes case with an empty version should still load normally. It should also check that reload from the dialog reads the table again while nothing has loaded, and still calls mWebView.reload() after a genuine page error.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -90,6 +91,15 @@
 	 * server API instead of the local-only path.
 	 */
 	private Boolean mIsFromRelasenote = false;
+	/**
+	 * Terms table read by loadContents; the footer button uses it at tap time.
+	 */
+	private TermsAppVersionEntity mTermsAppVersionEntity = null;
+	/**
+	 * True once loadContents found a complete table and handed a URL to the WebView; until then
+	 * the reload dialog reads the table again instead of reloading the WebView.
+	 */
+	private boolean mIsContentsReady = false;
 
 	@Override
 	protected int getInflateViewId() {
@@ -115,28 +125,45 @@
 			mIsFromRelasenote = arg.getBoolean("fromReleaseNote", false);
 		}
 
-		//テーブル取得
-		final TermsAppVersionEntity termsAppVersionEntity = new SettingUseCase().getTermsAppVersionEntity();
-
 		//フッターボタンのアクションを登録
-		mFooterButton.setOnClickListener(view2 -> onClickAgreeButton(termsAppVersionEntity));
-
-		// Both branches load a URL from the same entity; in either case the footer button becomes
-		// visible only when onPageFinished sees a load with no timeout or error.
+		mFooterButton.setOnClickListener(view2 -> onClickAgreeButton(mTermsAppVersionEntity));
+
 		if (mIsReleaseNote) {
 			//リリースノートの場合、フッターボタンの背景を次へに変更
 			mFooterButton.setBackgroundResource(R.drawable.service_agreement_btn_next);
-
-			//リリースノート遷移時はWebViewの内容をリリースノートに変更
-			setWebView(termsAppVersionEntity.getReleaseNotesUrl());
 		} else {
 			//規約ボタンの場合のみ同意ボタンに変更
 			mFooterButton.setBackgroundResource(R.drawable.service_agreement_btn_agree);
-
-			//WebViewのURLの設定
-			//テーブルから利用規約のURLを設定する
-			setWebView(termsAppVersionEntity.getTermsUrl());
-		}
+		}
+
+		// The footer button becomes visible only when onPageFinished sees a load with no timeout
+		// or error, and never when the table is incomplete.
+		loadContents();
+	}
+
+	/**
+	 * テーブルを取得してWebViewに表示する
+	 */
+	private void loadContents() {
+		//テーブル取得
+		mTermsAppVersionEntity = new SettingUseCase().getTermsAppVersionEntity();
+		String url = null;
+		if (mTermsAppVersionEntity != null) {
+			//リリースノート遷移時はリリースノート、それ以外は利用規約のURL
+			url = mIsReleaseNote ? mTermsAppVersionEntity.getReleaseNotesUrl() : mTermsAppVersionEntity.getTermsUrl();
+		}
+		//規約画面では同意するバージョンも必須
+		boolean isVersionMissing = !mIsReleaseNote
+				&& (mTermsAppVersionEntity == null || TextUtils.isEmpty(mTermsAppVersionEntity.getLatestTerms()));
+		if (TextUtils.isEmpty(url) || isVersionMissing) {
+			LogUtil.debugLog(TAG, "loadContents_TermsAppVersion is invalid");
+			mIsContentsReady = false;
+			mFooterButton.setVisibility(View.INVISIBLE);
+			showWebViewErrorDialog();
+			return;
+		}
+		mIsContentsReady = true;
+		setWebView(url);
 	}
 
 	@Override
@@ -333,13 +360,7 @@
 				}
 				//タイムアウトチェック(失敗IF)
 				if (mIsTimeout || mIsReceivedError) {
-					//端末情報が無ければサービス内容画面へ遷移するダイアログ、あれば再読み込みのダイアログを表示
-					MemberUseCase muc = new MemberUseCase();
-					if(muc.getDeviceEntity() == null ){
-						showWebViewErrorDialogServiceContents();
-					}else{
-						showWebViewErrorDialogReleaseNote();
-					}
+					showWebViewErrorDialog();
 					LogUtil.debugLog(TAG, "setWebView_onPageFinished_IsTimeout or IsReceivedError");
 					return;
 				}
@@ -398,9 +419,24 @@
 		});
 	}
 
+	//端末情報が無ければサービス内容画面へ遷移するダイアログ、あれば再読み込みのダイアログを表示
+	private void showWebViewErrorDialog() {
+		MemberUseCase muc = new MemberUseCase();
+		if (muc.getDeviceEntity() == null) {
+			showWebViewErrorDialogServiceContents();
+		} else {
+			showWebViewErrorDialogReleaseNote();
+		}
+	}
+
 	//端末情報がある場合のオンラインエラー時ダイアログ(再読み込み)
 	private void showWebViewErrorDialogReleaseNote() {
 		DialogSetting dialogSetting = new DialogSetting(R.string.off_line_err_msg, R.string.reload_btn, dialog -> {
+			if (!mIsContentsReady) {
+				//テーブルが不正で何も読み込んでいない場合はテーブルを再取得する
+				loadContents();
+				return;
+			}
 			// The reload passes through onPageStarted again, which resets the flags and starts a
 			// fresh timeout.
 			mWebView.reload();
